The solver tests only pin the horizontal side of things well. Chains are checked in one direction only, one chain per test, and the chain-node count is an inline loop. A dimension ratio is only exercised with the width derived from a fixed height. The extent is only checked for layouts that hang off the container's left and top edges. A regression in vertical chains, in chains that must stay separate, in ratios that resolve the height, or in right/bottom-anchored extents would pass unnoticed. The suite should cover each of those cases with exact expected sizes and extents.

Today the suite has two tests. The first builds a column of widgets hanging off the container's left and top anchors. It checks each widget's size and the two extents returned by computeMaxDelay, 400 horizontally and 185 vertically. The second covers a gone widget, match constraints with only one side, and a single horizontal chain of three widgets. All of that is useful, but it leaves whole families of layout untested. A maintainer who changes the chain building or the ratio code in LayoutSolver would get no signal from these tests for most of the vertical axis.

The only chain in the suite is horizontal: a.left to the container, a.right and b.left pointing at each other, b.right and c.left pointing at each other, and c.right to the container. There is no vertical chain anywhere, so nothing proves that top/bottom pairs collapse into a ChainLayoutWidget or that computeMaxDelay(container, 1) sums a vertical chain's margins and heights. There is also only ever one chain per container. The assertion that the chain count is 1 cannot tell "the solver found this chain" apart from "the solver merges every linked run into one node". Two independent chains in one container would separate those.

The dimension ratio case in the first test is a widget with behaviours (3, 1), a fixed height of 60 and a ratio of 1.5, and it ends up 90 wide. That covers deriving the width from the height. It says nothing about the transposed case: behaviours (1, 3), a fixed width and a matched height. That case probably goes through a different branch of the ratio handling.

Every extent assertion comes from layouts anchored on the left and top of the container. The right-anchored widgets in the first test are match-parent and percent children, which also have a left side. The one bottom-anchored widget, ratio, is 60 plus 10 high, far below the 185 column. So no test shows that a widget hung only off container.right or container.bottom contributes its margin and size to the extent. The same goes for a wrapped widget hung off such a widget's far side.

The second test also leaves its vertical extent unchecked. That extent is easy to reason about from the fixture. topOnly is wrapped to 30 high from the container's top with margin 0. loose is 20 high and the chain widgets are 10 high, none of them with vertical anchors. gone should not count at all. Whether unanchored widgets contribute their height or nothing, the maximum is 30. That makes it a safe extra check that sharpens the test without guessing at solver internals.

In the first test, the loop asserts widget.measured for every child, but the listener's record is never read. measured.contains(gone) is checked only in the negative, in the second test. The wrapped child is the one widget whose size can only come from the listener, so asserting that measured contains it ties the 60 by 30 result to an actual measurement call. It does not merely rely on the measured flag being set. I deliberately do not assert anything about whether fixed widgets are passed to the listener, because the code does not settle that.

For building chains I want a small helper rather than repeating two connect calls per link. The doc comment on connect already says a chain needs both neighbours pointing at each other. A link helper that makes both connect calls with margin 0 fits that comment, and the comment is rewritten to point at it. Counting chain nodes is the other repeated piece. The inline loop over solver.widgets with an instanceof ChainLayoutWidget test moves into a chainNodes helper. The second test then calls it, with the same expected value of 1, so that check keeps its strength. I leave the existing chain wiring in the second test as it is, since it spells out the symmetric connections and the helper's comment refers to that shape.

The vertical chain test stacks three fixed 60-wide widgets of heights 40, 50 and 60. The first hangs 10 below the container's top, the last 15 above its bottom, and neighbours are linked both ways. I expect exactly one chain node, every widget measured with its vertical dimension resolved, and the heights unchanged. I also expect a vertical extent of 10 + 40 + 50 + 60 + 15 = 175. That mirrors the existing horizontal expectation of 10 + 50 + 70 + 30 + 20 = 180, which is how I infer the solver sums chains. I name the locals upper, middle and lower so that expressions like upper.bottom read clearly next to container.bottom.

The separate-chains test puts two horizontal chains in one container. The first is a (50 wide, 10 from the left) linked to b (70 wide, 20 from the right). The second is c (80 wide, 5 from the left) linked to d (120 wide, 5 from the right). The expected count is 2. a and b share a horizontalChain, c and d share one, and a's chain is not the same object as c's, which needs assertNotSame imported. The extent should be the larger span: 5 + 80 + 120 + 5 = 210 against 10 + 50 + 70 + 20 = 150, so 210. Under the present suite a solver that merged both runs into one node would pass every check. With the new test it fails on the count of 2 and on assertNotSame.

The transposed ratio test uses behaviours (1, 3), width 90, ratio 1.5, and anchors on the container's left and top. The first test fixes the convention that width equals height times the ratio (60 times 1.5 gives 90). So the height here should be 90 / 1.5 = 60. The width should stay 90, horizontalLayout.dimension.value should read 90, the vertical dimension should be resolved, and the vertical extent should be 60. If the ratio branch only handled the width side, the height would probably stay 0 or fall back to the wrap height of 30, and the test would show which.

The far-edge test places a fixed 70 by 40 widget 12 from the container's right and 8 from its bottom. It then hangs a wrapped widget 6 to the left of it and 4 above it, with wrap.right pointing at corner.left and wrap.bottom at corner.top. The listener wraps to 60 by 30, so the horizontal extent should be 60 + 6 + 70 + 12 = 148 and the vertical 30 + 4 + 40 + 8 = 82. It also asserts that the listener recorded the wrapped widget and that its size is 60 by 30. This is the first place where an extent depends on walking anchors from the far side.

The header comment lists what the harness helpers do, so it gains a clause for link. Otherwise it would no longer describe the helpers. The comment on the old counting loop goes away with the loop. Its sense survives in the helper's doc and in the assertion that the three linked widgets give one chain node.

Nothing here changes the harness itself. child still adds in creation order, connect still sets one side, and solve still fixes 400 by 300 and runs updateNodes, applyDimensionRules and resolveMatchedDimensions in that order. Every existing assertion keeps its value. The additions are new assertions, new tests and two helpers used only within this class.

One edge I considered is reusing child names that shadow anchor fields, which is why the vertical test avoids locals called top and bottom. Another is the gone widget in the second test. It is excluded from the 30 vertical extent either way, since its wrap height would also be 30, so that check does not depend on how gone widgets are skipped.

@@ -2,13 +2,15 @@
  * Builds a WidgetContainer of constrained children, runs LayoutSolver's passes, and checks the
  * size each child ends up with and the extent the solver computes along each axis. The listener
  * plays the part of measurement and records every widget it is asked about. child adds widgets in
- * creation order, connect sets one anchor's target and margin, and solve fixes the container at
- * 400 by 300 and runs the passes in order.
+ * creation order, connect sets one anchor's target and margin, link points two anchors at each
+ * other as a chain needs, and solve fixes the container at 400 by 300 and runs the passes in
+ * order.
  */
 package app.layout.solver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,26 @@
     }
 
     /**
-     * Sets only one side. A chain needs both neighbours pointing at each other, as the chain test
-     * sets up.
+     * Sets only one side. A chain needs both neighbours pointing at each other, as link does.
      */
     private static void connect(Widget.Anchor side, Widget.Anchor target, int margin) {
         side.target = target;
         side.margin = margin;
+    }
+
+    /** Points two neighbouring anchors at each other with no margin, linking them into a chain. */
+    private static void link(Widget.Anchor first, Widget.Anchor second) {
+        connect(first, second, 0);
+        connect(second, first, 0);
+    }
+
+    /** Counts chain nodes among the solver's layout nodes. */
+    private static int chainNodes(LayoutSolver solver) {
+        int chains = 0;
+        for (LayoutWidget node : solver.widgets) {
+            chains += node instanceof ChainLayoutWidget ? 1 : 0;
+        }
+        return chains;
     }
 
     private LayoutSolver solve() {
@@ -101,6 +117,8 @@
             assertEquals(sizes[i][0], widget.horizontalLayout.dimension.value);
             assertTrue(widget.verticalLayout.dimension.resolved);
         }
+        // The wrapped size can only come from the listener
+        assertTrue(measured.contains(wrap));
         // Widest: the match-parent child with its margins; tallest: the column 20+50+10+30+40+5+30
         assertEquals(400, solver.computeMaxDelay(container, 0));
         assertEquals(185, solver.computeMaxDelay(container, 1));
@@ -141,15 +159,97 @@
         assertEquals(80, topOnly.getWidth());
         assertEquals(30, topOnly.getHeight());
         // One chain node for the three widgets, spanning 10 + 50 + 70 + 30 + 20
-        int chains = 0;
-        // Counts chain nodes among the solver's layout nodes; the three linked widgets must
-        // collapse into one.
-        for (LayoutWidget node : solver.widgets) {
-            chains += node instanceof ChainLayoutWidget ? 1 : 0;
-        }
-        assertEquals(1, chains);
+        assertEquals(1, chainNodes(solver));
         assertSame(a.horizontalChain, c.horizontalChain);
         // The horizontal extent is 10 + 50 + 70 + 30 + 20 = 180.
         assertEquals(180, solver.computeMaxDelay(container, 0));
+        // Tallest is the wrapped top-only widget at 30; the others are no taller
+        assertEquals(30, solver.computeMaxDelay(container, 1));
+    }
+
+    @Test
+    public void verticalChainSpansItsMarginsAndHeights() {
+        Widget upper = child(1, 1, 60, 40);
+        Widget middle = child(1, 1, 60, 50);
+        Widget lower = child(1, 1, 60, 60);
+        connect(upper.top, container.top, 10);
+        link(upper.bottom, middle.top);
+        link(middle.bottom, lower.top);
+        connect(lower.bottom, container.bottom, 15);
+
+        LayoutSolver solver = solve();
+
+        // The three stacked widgets collapse into a single chain node
+        assertEquals(1, chainNodes(solver));
+        for (Widget widget : new Widget[] {upper, middle, lower}) {
+            assertTrue(widget.measured);
+            assertEquals(60, widget.getWidth());
+            assertTrue(widget.verticalLayout.dimension.resolved);
+        }
+        assertEquals(40, upper.getHeight());
+        assertEquals(50, middle.getHeight());
+        assertEquals(60, lower.getHeight());
+        // 10 + 40 + 50 + 60 + 15
+        assertEquals(175, solver.computeMaxDelay(container, 1));
+    }
+
+    @Test
+    public void separateChainsGetTheirOwnNodes() {
+        Widget a = child(1, 1, 50, 10);
+        Widget b = child(1, 1, 70, 10);
+        connect(a.left, container.left, 10);
+        link(a.right, b.left);
+        connect(b.right, container.right, 20);
+        Widget c = child(1, 1, 80, 10);
+        Widget d = child(1, 1, 120, 10);
+        connect(c.left, container.left, 5);
+        link(c.right, d.left);
+        connect(d.right, container.right, 5);
+
+        LayoutSolver solver = solve();
+
+        assertEquals(2, chainNodes(solver));
+        assertSame(a.horizontalChain, b.horizontalChain);
+        assertSame(c.horizontalChain, d.horizontalChain);
+        assertNotSame(a.horizontalChain, c.horizontalChain);
+        // The wider chain decides: 5 + 80 + 120 + 5 = 210 against 10 + 50 + 70 + 20 = 150
+        assertEquals(210, solver.computeMaxDelay(container, 0));
+    }
+
+    @Test
+    public void ratioResolvesTheHeightFromAFixedWidth() {
+        Widget ratio = child(1, 3, 90, 0);
+        ratio.dimensionRatio = 1.5f;
+        connect(ratio.left, container.left, 0);
+        connect(ratio.top, container.top, 0);
+
+        LayoutSolver solver = solve();
+
+        // The inverse of the horizontal case: 90 / 1.5 = 60 high
+        assertTrue(ratio.measured);
+        assertEquals(90, ratio.getWidth());
+        assertEquals(60, ratio.getHeight());
+        assertEquals(90, ratio.horizontalLayout.dimension.value);
+        assertTrue(ratio.verticalLayout.dimension.resolved);
+        assertEquals(60, solver.computeMaxDelay(container, 1));
+    }
+
+    @Test
+    public void rightAndBottomAnchorsCountTowardTheExtent() {
+        Widget corner = child(1, 1, 70, 40);
+        connect(corner.right, container.right, 12);
+        connect(corner.bottom, container.bottom, 8);
+        Widget wrap = child(2, 2, 0, 0);
+        connect(wrap.right, corner.left, 6);
+        connect(wrap.bottom, corner.top, 4);
+
+        LayoutSolver solver = solve();
+
+        assertTrue(measured.contains(wrap));
+        assertEquals(60, wrap.getWidth());
+        assertEquals(30, wrap.getHeight());
+        // 60 + 6 + 70 + 12 across and 30 + 4 + 40 + 8 down
+        assertEquals(148, solver.computeMaxDelay(container, 0));
+        assertEquals(82, solver.computeMaxDelay(container, 1));
     }
 }
